The gift panel cannot draw its cells from the gift bean alone. A gift's description text and its lucky marker can be set but never read back, so the description under a gift's name cannot be shown. Which currency a price is in, and which category tab a gift belongs on, are only raw server strings ("0", "1", "2", "3") that every adapter has to compare for itself. The panel needs to show the description when there is one, label prices in the right currency, and fill each tab with its own gifts, without repeating these string checks in each screen.

Right now `GrabsBean` has `setIs_luck` and `setComment` but no matching getters. The server's description of a gift is parsed into `comment`, and code can overwrite it, but nothing can read it out. For a cell that wants a description line under the gift name, the bean is a dead end. The same holds for `is_luck`. The cell adapters already read `grab_name`, `grab_price` and `img` through Kotlin property access, so a plain `getComment()` and `getIs_luck()` let them write `item.comment` the same way. These two getters are the smallest part of the work and need no interpretation.

The class doc states two rules that no code in the bean carries out. The price is in coins, or in silver when `silver` is not "0". The category is a page, with 1 for lucky, 2 for luxury and 3 for special. Any screen that wants a currency label, or wants to split the gifts into tabs, has to repeat those literal comparisons. They are easy to get subtly wrong: comparing with `==` in Java, forgetting a null, or treating a padded " 0" as silver. I want the rule to live once, beside the fields it reads.

For the currency I add `isSilverPriced()`. It is true only when `silver` is present, not blank and, once trimmed, not "0". The doc says "silver when silver is not \"0\"", so read literally a missing field would count as silver. I don't think that is what a missing field means. The gift list is parsed from JSON, and a reply that leaves out `silver` is much more likely an ordinary coin gift. So null and blank both read as coins, and the javadoc says so, which makes the choice visible to anyone reading the method. For example, silver "0" gives false, silver "1" gives true, null gives false, and " 0 " gives false because of the trim. Today none of these questions has an answer in the bean at all. The caller gets back the raw string and decides for itself.

For the pages I add three constants, `CATEGORY_LUCKY`, `CATEGORY_LUXURY` and `CATEGORY_SPECIAL`, holding "1", "2" and "3", plus `isOnPage(String page)`. I keep the page as a string rather than turning it into an int or an enum. `category` is a string in the JSON, and some other code may still compare or pass it along as one. An enum would also force a fallback branch for values the server adds later. With the string kind, an unknown category simply matches no known page. `isOnPage` trims the gift's category before comparing, and it returns false when either side is null. So category " 2" with page "2" gives true, category null gives false for every page, and category "4" gives false for all three constants.

A second helper, `getGrabsOnPage`, lives on `GiftModel` itself, because it is the model that holds the whole list a tabbed panel has to split. It walks `grabs` in order and keeps the gifts whose `isOnPage` matches, skipping null entries. It always returns a fresh list. I considered caching one list per page. I don't want to, because `getGrabs` returns the live list, and code is expected to flip `isSelection` and edit entries. A cache could go stale as soon as someone adds a gift to `grabs`. Building the list on each call is cheap at the size of a gift panel. It also keeps the entries the same objects that sit in `grabs`, so a selection made on a tab shows up through `getGrabs` as well.

When `grabs` is null, `getGrabsOnPage` returns an empty list rather than null. This is deliberately unlike `getGrabs`, whose doc says it returns null when the reply has no grabs, and I leave that getter and its comment as they are. Unlike `getMultiLick`, the empty list is not stored back into the field. Storing it would make `getGrabs` stop returning null, which is exactly what its comment promises. The new method's javadoc states both points, so nobody expects the tab list to be the backing list.

I also add `hasComment()`. A cell deciding whether to show a description line needs to know whether there is anything worth showing. A comment that is null, empty or only spaces should hide the line instead of leaving a blank gap under the name. That is a display decision tied to this field, so it belongs beside the getter rather than in every adapter. A comment of "Sends hearts" gives true, and a comment of "   " gives false.

I considered adding formatted text such as "120 coins" or a localised category title. That would need Android string resources, which this file does not touch. `GiftAdapter` already builds the coin label from a resource string around `grab_price`, so the bean should answer the question, and the view should keep choosing the words. For the same reason I don't add a helper for the `svga` animation here. It is a separate concern from the tabs, the currency and the description.

The file header and the `GrabsBean` doc need a sentence each. The header already explains the panel's getters and the `getMultiLick` behaviour, and now it should say that gifts also answer the questions a cell asks when drawing. The class doc keeps its existing line and adds that the raw fields hold the server's strings while the helpers read them the way the panel shows them. I expand the one-line javadoc into a block to fit that.

Compatibility. No field is renamed and no setter or getter changes, so everything the panel, the chat screens and the view models do today compiles and behaves as before. That includes setting `isSelection`, building a new `GrabsBean` by hand, and reading `silver`, `svga` and `grab_price`. The new constants are static, and the JSON parser probably skips static fields, so the wire format is untouched. The new getters take names from fields that already exist, so the parser still fills the same fields. One thing does shift: `GrabsBean` is `Serializable` without a declared serial version, so its computed id changes with the new members. A chosen gift probably only travels in an Intent or Bundle between screens of the same build, so this should not matter, but it is worth keeping in mind.

A test should pin down `isSilverPriced` for "0", "1", null, "" and " 0 ". It should check `isOnPage` for a padded category, a null category and a null page argument. For `getGrabsOnPage`, it should build a model with gifts on pages 1 and 2 plus a null entry, ask for page 2, and check that the order holds and the returned objects are the same instances as in `getGrabs`. It should also check that a model with no grabs yields an empty list while `getGrabs` still returns null. `hasComment` should be covered for null, blank and real text.

@@ -3,6 +3,9 @@
  * each gift also has setters, so code can mark the chosen gift with isSelection and build or edit
  * entries. getMultiLick replaces a missing list with an empty one and keeps it, so later calls
  * return that same list. Gifts are Serializable so a chosen one can travel in an Intent or Bundle.
+ * Each gift also answers the questions a gift cell asks when it draws itself: which currency its
+ * price is in, which category page it belongs on, and whether it has a description to show under
+ * its name, so adapters do not compare the raw JSON strings themselves.
  */
 package com.galmeto.base.bean;
 
@@ -23,6 +26,25 @@
         return grabs;
     }
 
+    /**
+     * The gifts that belong on one category page, in the order the server sent them. Returns an
+     * empty list when the reply has no grabs or none of them is on that page. The list is new on
+     * every call and is not stored, so changing it leaves getGrabs untouched, but its entries are
+     * the same gifts that getGrabs holds.
+     */
+    public ArrayList<GrabsBean> getGrabsOnPage(String page) {
+        ArrayList<GrabsBean> onPage = new ArrayList<>();
+        if (grabs == null) {
+            return onPage;
+        }
+        for (GrabsBean grab : grabs) {
+            if (grab != null && grab.isOnPage(page)) {
+                onPage.add(grab);
+            }
+        }
+        return onPage;
+    }
+
     public ArrayList<String> getMultiLick() {
         // Assigns inside the conditional: the first call with a null field stores a new empty
         // list, so items a caller adds to the returned list are still there on later calls.
@@ -37,8 +59,18 @@
         return isMember;
     }
 
-    /** One gift: its price in coins (or silver when silver is not "0"), category page (1 lucky, 2 luxury, 3 special) and image. */
+    /**
+     * One gift: its price in coins (or silver when silver is not "0"), category page (1 lucky, 2 luxury, 3 special) and image.
+     * The raw fields keep the server's strings; the helpers below read them the way the panel shows them.
+     */
     public static class GrabsBean implements Serializable {
+        /** Value of category for gifts on the lucky page. */
+        public static final String CATEGORY_LUCKY = "1";
+        /** Value of category for gifts on the luxury page. */
+        public static final String CATEGORY_LUXURY = "2";
+        /** Value of category for gifts on the special page. */
+        public static final String CATEGORY_SPECIAL = "3";
+
         private String id;
         private String grab_name;
         private String grab_price;
@@ -75,12 +107,32 @@
             this.grab_price = grab_price;
         }
 
+        public String getIs_luck() {
+            return is_luck;
+        }
+
         public void setIs_luck(String is_luck) {
             this.is_luck = is_luck;
         }
 
+        /**
+         * The description the server sends for the gift, as it stands; may be null.
+         */
+        public String getComment() {
+            return comment;
+        }
+
         public void setComment(String comment) {
             this.comment = comment;
+        }
+
+        /**
+         * Whether the gift has a description worth a line of its own: false for a missing comment
+         * and for one that is empty or only spaces, so a cell can hide the line instead of
+         * leaving a blank gap under the name.
+         */
+        public boolean hasComment() {
+            return comment != null && comment.trim().length() > 0;
         }
 
         public String getSilver() {
@@ -91,12 +143,30 @@
             this.silver = silver;
         }
 
+        /**
+         * Whether the price in grab_price is in silver rather than coins. The server marks coin gifts
+         * with silver "0"; a missing or blank value is read the same way, so a gift without the
+         * field is still shown as a coin gift.
+         */
+        public boolean isSilverPriced() {
+            return silver != null && silver.trim().length() > 0 && !"0".equals(silver.trim());
+        }
+
         public String getCategory() {
             return category;
         }
 
         public void setCategory(String category) {
             this.category = category;
+        }
+
+        /**
+         * Whether the gift belongs on the given category page, one of CATEGORY_LUCKY,
+         * CATEGORY_LUXURY or CATEGORY_SPECIAL. Spaces around the server's value are ignored;
+         * a missing category or page matches nothing.
+         */
+        public boolean isOnPage(String page) {
+            return category != null && page != null && page.equals(category.trim());
         }
 
         public String getCid() {
